The SPFILE parameter queries do not return the values of a list parameter, such as control_files, in a dependable order. Such a parameter has one row per value, but the rows are sorted by name and sid at most, and a value that occurs twice in the list comes back only once. All SPFILE lookups, plain and 10g, should return every value of a list in the order the SPFILE holds it, because that order is part of the setting. Existing columns must keep their positions; one extra column at the end giving the value's position is fine.

The SPFILE queries read v$spparameter joined to v$parameter. In that view a list parameter is not one row with a joined string: each value has its own row, and the ordinal column says where the value stands in the list. None of the eight queries mentions ordinal. The Search and Get forms sort by sp.name and sp.sid, WhereSPParametersOrderBy does the same for the Where forms, and the two Select forms have no ORDER BY at all.

Two rows of the same list therefore tie on every sort key, or there is no key, and Oracle is free to return them in any order. UNIQUE makes this worse in practice, since the step that removes duplicates may well leave the rows arranged by value or by hash. UNIQUE also has a second effect: two entries of one list with the same value are identical in every selected column, so they collapse into one row.

Take control_files for sid '*', with /u02/control01.ctl at ordinal 1 and /u01/control02.ctl at ordinal 2. With the present SelectSPParameters I get both rows, but nothing says which comes first, and /u01/control02.ctl leading is a perfectly legal result. With the new text the query ends in ORDER BY sp.ordinal, so /u02/control01.ctl always comes first. For a list that holds /tmp at ordinals 1 and 2, the present query gives one row; the new one gives two, because their ordinals differ.

The sort cannot simply be extended on its own. Oracle rejects a SELECT UNIQUE whose ORDER BY uses an expression that is not in the select list, so sp.ordinal has to be selected as well. I could avoid that by dropping UNIQUE, but the comment on the query gives it a purpose, removing identical joined rows, and I don't want to depend on the join never producing any. With ordinal selected, UNIQUE still removes truly identical rows and stops merging distinct list entries.

I put the new column at the very end in every form. That makes it column 8 in the plain queries and column 10 in the 10g ones, after display_value and update_comment, which stay at 8 and 9. Placing it at 8 everywhere would look more uniform, but it would shift the two 10g columns and break any code that reads them by position. BaseInitParametersInitializer prepares GetSPParameters, GetSPParameters10g and SearchSPParameters10g, and it probably reads by position, so the existing numbers must hold. The keys and the bind variables with their order stay as they are.

The Where pair needs care because its text is assembled from parts. WhereSPParametersOrderBy is one constant meant to follow either Where form, so as soon as it sorts on sp.ordinal, both WhereSPParameters and WhereSPParameters10g must select that column; changing only one would make the other fail when it runs. The Select forms bind one name and one sid, so ordinal alone is a sufficient key there. Search and Get keep name and sid as the leading keys, so the order across parameters and SIDs is unchanged and only ties are now resolved.

Parameters with a single value see no difference beyond the extra column. Those not specified in the SPFILE carry ordinal 0 on their one row, so they sort where they did before. What remains to be checked is how the callers combine several rows of one parameter: if they append values as they read them, they get the right list with no further work. The comments that list the columns and describe the sort have to follow, or they would be wrong.

A test should run each of the eight forms against a database whose SPFILE has a list parameter with values out of alphabetical order, and check that the values come back by ordinal. It should include a repeated value and expect both rows, confirm that columns 1 to 7, and 8 and 9 for 10g, hold what they hold now, and run both Where texts with a predicate and WhereSPParametersOrderBy so that a missing select column shows up as an error.

@@ -118,34 +118,38 @@
    * Joins SPFILE entries to v$parameter by name to add the type label, modifiability and
    * description, binding the name and then the sid. UNIQUE removes identical joined rows, and the
    * NO_MERGE hint keeps the optimizer from merging view p into the outer query. Columns are name,
-   * sid, type, value, issys_modifiable, description and isspecified.
+   * sid, type, value, issys_modifiable, description, isspecified and ordinal. A list parameter has
+   * one row per value, and ordinal is the position of that value in the list. It must stay in the
+   * select list, because Oracle only lets a UNIQUE query sort by selected expressions and because
+   * UNIQUE would otherwise merge equal values of one list.
    */
   final static String SelectSPParameters =
     "SELECT /*+ NO_MERGE(p) */ UNIQUE sp.name, sp.sid, " +
     "DECODE(p.type, 1, 'Boolean', 2, 'String', 3, " +
     "'Integer', 4, 'Filename', 5, 'Reserved', 6, 'Big Integer', ' '), " +
-    "sp.value, p.issys_modifiable, p.description, sp.isspecified " +
-    "FROM v$spparameter sp, v$parameter p " +
-    "WHERE sp.name = p.name AND sp.name = ? AND sp.sid = ?";
-
-  /**
-   * Sorting by name and then sid keeps all SID rows of one parameter next to each other.
+    "sp.value, p.issys_modifiable, p.description, sp.isspecified, sp.ordinal " +
+    "FROM v$spparameter sp, v$parameter p " +
+    "WHERE sp.name = p.name AND sp.name = ? AND sp.sid = ? ORDER BY sp.ordinal";
+
+  /**
+   * Sorting by name and then sid keeps all SID rows of one parameter next to each other, and
+   * ordinal then keeps the values of a list parameter in their SPFILE order.
    */
   final static String SearchSPParameters =
     "SELECT /*+ NO_MERGE(p) */ UNIQUE sp.name, sp.sid, " +
     "DECODE(p.type, 1, 'Boolean', 2, 'String', 3, " +
     "'Integer', 4, 'Filename', 5, 'Reserved', 6, 'Big Integer', ' '), " +
-    "sp.value, p.issys_modifiable, p.description, sp.isspecified " +
-    "FROM v$spparameter sp, v$parameter p " +
-    "WHERE sp.name = p.name AND sp.name LIKE ? ORDER BY sp.name, sp.sid";
+    "sp.value, p.issys_modifiable, p.description, sp.isspecified, sp.ordinal " +
+    "FROM v$spparameter sp, v$parameter p " +
+    "WHERE sp.name = p.name AND sp.name LIKE ? ORDER BY sp.name, sp.sid, sp.ordinal";
 
   final static String GetSPParameters =
     "SELECT /*+ NO_MERGE(p) */ UNIQUE sp.name, sp.sid, " +
     "DECODE(p.type, 1, 'Boolean', 2, 'String', 3, " +
     "'Integer', 4, 'Filename', 5, 'Reserved', 6, 'Big Integer', ' '), " +
-    "sp.value, p.issys_modifiable, p.description, sp.isspecified " +
-    "FROM v$spparameter sp, v$parameter p " +
-    "WHERE sp.name = p.name ORDER BY sp.name, sp.sid";
+    "sp.value, p.issys_modifiable, p.description, sp.isspecified, sp.ordinal " +
+    "FROM v$spparameter sp, v$parameter p " +
+    "WHERE sp.name = p.name ORDER BY sp.name, sp.sid, sp.ordinal";
 
   /**
    * The text ends with AND after the join condition, so the appended text must be a complete
@@ -155,54 +159,55 @@
     "SELECT /*+ NO_MERGE(p) */ UNIQUE sp.name, sp.sid, " +
     "DECODE(p.type, 1, 'Boolean', 2, 'String', 3, " +
     "'Integer', 4, 'Filename', 5, 'Reserved', 6, 'Big Integer', ' '), " +
-    "sp.value, p.issys_modifiable, p.description, sp.isspecified " +
+    "sp.value, p.issys_modifiable, p.description, sp.isspecified, sp.ordinal " +
     "FROM v$spparameter sp, v$parameter p " +
     "WHERE sp.name = p.name AND ";
 
   /**
    * The 10g SPFILE forms add sp.display_value and sp.update_comment as columns 8 and 9, after the
-   * seven shared columns.
+   * first seven columns of the plain forms. The ordinal comes last in both, so it is column 10
+   * here and column 8 in the plain forms.
    */
   final static String SelectSPParameters10g =
     "SELECT /*+ NO_MERGE(p) */ UNIQUE sp.name, sp.sid, " +
     "DECODE(p.type, 1, 'Boolean', 2, 'String', 3, " +
     "'Integer', 4, 'Filename', 5, 'Reserved', 6, 'Big Integer', ' '), " +
     "sp.value, p.issys_modifiable, p.description, sp.isspecified, " + 
-    "sp.display_value, sp.update_comment " +
-    "FROM v$spparameter sp, v$parameter p " +
-    "WHERE sp.name = p.name AND sp.name = ? AND sp.sid = ?";
+    "sp.display_value, sp.update_comment, sp.ordinal " +
+    "FROM v$spparameter sp, v$parameter p " +
+    "WHERE sp.name = p.name AND sp.name = ? AND sp.sid = ? ORDER BY sp.ordinal";
 
   final static String SearchSPParameters10g =
     "SELECT /*+ NO_MERGE(p) */ UNIQUE sp.name, sp.sid, " +
     "DECODE(p.type, 1, 'Boolean', 2, 'String', 3, " +
     "'Integer', 4, 'Filename', 5, 'Reserved', 6, 'Big Integer', ' '), " +
     "sp.value, p.issys_modifiable, p.description, sp.isspecified, " +
-    "sp.display_value, sp.update_comment " +
-    "FROM v$spparameter sp, v$parameter p " +
-    "WHERE sp.name = p.name AND sp.name LIKE ? ORDER BY sp.name, sp.sid";
+    "sp.display_value, sp.update_comment, sp.ordinal " +
+    "FROM v$spparameter sp, v$parameter p " +
+    "WHERE sp.name = p.name AND sp.name LIKE ? ORDER BY sp.name, sp.sid, sp.ordinal";
 
   final static String GetSPParameters10g =
     "SELECT /*+ NO_MERGE(p) */ UNIQUE sp.name, sp.sid, " +
     "DECODE(p.type, 1, 'Boolean', 2, 'String', 3, " +
     "'Integer', 4, 'Filename', 5, 'Reserved', 6, 'Big Integer', ' '), " +
     "sp.value, p.issys_modifiable, p.description, sp.isspecified, " +
-    "sp.display_value, sp.update_comment " +
-    "FROM v$spparameter sp, v$parameter p " +
-    "WHERE sp.name = p.name ORDER BY sp.name, sp.sid";
+    "sp.display_value, sp.update_comment, sp.ordinal " +
+    "FROM v$spparameter sp, v$parameter p " +
+    "WHERE sp.name = p.name ORDER BY sp.name, sp.sid, sp.ordinal";
 
   final static String WhereSPParameters10g =
     "SELECT /*+ NO_MERGE(p) */ UNIQUE sp.name, sp.sid, " +
     "DECODE(p.type, 1, 'Boolean', 2, 'String', 3, " +
     "'Integer', 4, 'Filename', 5, 'Reserved', 6, 'Big Integer', ' '), " +
     "sp.value, p.issys_modifiable, p.description, sp.isspecified, " +
-    "sp.display_value, sp.update_comment " +
+    "sp.display_value, sp.update_comment, sp.ordinal " +
     "FROM v$spparameter sp, v$parameter p " +
     "WHERE sp.name = p.name AND ";
 
   /**
-   * Sorts by sid as well as name, in the same order as the Search and Get SPFILE queries.
-   */
-  final static String WhereSPParametersOrderBy = " ORDER BY sp.name, sp.sid";
+   * Sorts by name, sid and ordinal, in the same order as the Search and Get SPFILE queries.
+   */
+  final static String WhereSPParametersOrderBy = " ORDER BY sp.name, sp.sid, sp.ordinal";
   final static String AlterDynamicParameters = "ALTER SYSTEM SET ? =  ?";
   /**
    * Identical to AlterDynamicParameters except for the trailing DEFERRED keyword, which in Oracle
